Callers of the APK download never learn that it failed. The progress callback has a start, progress steps and a finish that comes only on success. A network error, a non-2xx status or a cancelAll just logs and goes quiet, so an install button or progress bar can wait forever.

A URL with no last path segment, such as one ending in a slash, is worse: it throws on the download thread, and the call stays registered.

Callers who want it should be able to implement `DownloadApkFailCallBack` and hear why a download stopped, and whether it was cancelled. Existing callers must keep working unchanged.

Today downloadApk runs the call on its own thread inside a try-with-resources around call.execute(). A non-2xx status is turned into an IOException on purpose, so it shares the network-error path. The single catch deletes the partial file, logs e.toString() through MDLog.e and returns. A finally removes the call from the downloads set. Only when nothing was thrown does the code reach callBack.onDownloadFinish. The DownloadApkCallBack javadoc says so directly: onDownloadFinish comes "only on success". Nothing in the interface covers the other outcome, so failure is silent from the caller's side.

This is a real gap for the only kind of caller this method has, a screen that starts an APK download and shows its progress. The download helper is also called from the web view activity, which calls cancelAll too. When cancelAll cancels a running download, the read throws, the catch swallows it and the activity's callback hears nothing. That is acceptable while the activity is going away. It is not acceptable when the download failed on its own, for example after a 404 or a dropped connection. The user then sees a progress indicator that never moves again and never finishes.

The obvious fix would be a new method on DownloadApkCallBack. That breaks every existing anonymous implementation, and the web view activity already has one. A default method would avoid that, but this code does not rely on Java 8 interface features anywhere, and on Android that depends on the toolchain. So I choose a sub-interface, DownloadApkFailCallBack extends DownloadApkCallBack, with one method, onDownloadFailed(String url, boolean canceled, String message). downloadApk keeps its signature and checks with instanceof. Callers that implement only the old interface get exactly the behaviour they get today. Callers that want failures implement the sub-interface and pass it to the same method. A small private static reportFailure does the instanceof check and the cast, so both failure paths share it.

The canceled flag matters because a caller reacts differently to the two cases. After cancelAll the screen is usually closing and should not show an error, while a network or HTTP failure deserves a message or a retry. The thread already has the Call, and call.isCanceled() answers this exactly. I prefer it to inspecting the exception text. OkHttp's cancel message is not something to match on, and a call cancelled before execute even starts throws from execute with isCanceled already true. For the message I pass e.toString(), the same string that goes to MDLog.e. That matches get, which hands onError the e.toString() of a failure. For a non-2xx status the text is the IOException's toString of "HTTP " plus code plus URL, the same format get uses for its non-2xx onError.

I also want the failure reported after the call has left the downloads set, so a callback that immediately starts another download or calls cancelAll sees consistent state. In the current shape the return sits in the catch, and the finally runs after the catch body but before the method leaves. A callback invoked inside the catch would run while the call is still registered. So the catch only records the cause in a local String failure, initialised to null next to read. After the try-catch-finally, a non-null failure leads to reportFailure and a return, and otherwise the code falls through to onDownloadFinish as before. The finally comment about "the return above" then becomes false, so I rewrite it to say the finally runs on every path before any callback hears of the result. The catch comment also says where the cause goes.

The second failure is the file name. The code builds the file with new File(dir, Uri.parse(url).getLastPathSegment()). getLastPathSegment returns null when the URL has no path segments, for instance a URL that ends right after the host with a slash. File's (File, String) constructor throws NullPointerException for a null child. That happens on the download thread, before the try, so nothing catches it. The thread dies with an uncaught exception, which on Android takes the process down. The call was added to downloads before the thread started and is never removed. Reporting failures would be incomplete if this case still crashed, so I take the segment into a local name first. When it is null, the code removes the call from downloads, logs "No file name in " plus the URL and reports it as a failure with canceled taken from call.isCanceled(), then returns. The comment above the naming, which describes the file as named after the last path segment, gets a sentence about this case. The comment on the non-2xx throw gets a clause noting that a failure callback now hears of it.

Two examples. First, a download URL whose last segment is game.apk and which answers 404. Today the thread throws IOException("HTTP 404 " + url), deletes game.apk, logs "java.io.IOException: HTTP 404 " followed by the URL, and the callback gets nothing after onDownloadStart, which is not even called because the status check comes first. With the new lines, a plain DownloadApkCallBack still gets nothing. A DownloadApkFailCallBack gets onDownloadFailed(url, false, "java.io.IOException: HTTP 404 " + url) once, after the call has left the set.

Second, a URL that ends in a slash right after the host. Today that is an uncaught NullPointerException on the thread named MDApkDownload, and the call stays in downloads. With the change there is no exception, a log line "No file name in " followed by the URL, and for a failure-aware callback onDownloadFailed(url, canceled, that same text). Nothing is created in apk/, because the File is never built.

Edge cases. When cancelAll lands between downloads.add and the thread's execute, execute throws and isCanceled is true, so canceled arrives as true. The same happens when cancellation lands mid-read. When cancellation comes after the last byte has been read, the loop has ended, no exception is thrown and onDownloadFinish is called as before, so the two outcomes stay exclusive. The failure callback is called at most once, and never together with onDownloadFinish, because both sit on separate exits of run. Exceptions other than IOException, such as a missing appContext, are still not caught. That stays outside this change. The MDHttpCallBack path through get is untouched, and so is cancelAll's behaviour. Only cancelAll's javadoc grows a sentence saying that stopped downloads reach a failure callback with canceled true. The file header and downloadApk's javadoc also mention the failure reports, so the documented contract matches the code.

A test should pin down the failure behaviour with a local HTTP server. For a 404, a DownloadApkFailCallBack gets exactly one onDownloadFailed with canceled false and a message ending in "HTTP 404 " plus the URL, gets no onDownloadFinish, and leaves no file behind. For a slow body followed by cancelAll, the callback gets canceled true. A URL ending in a slash should produce a failure instead of killing the thread. A plain DownloadApkCallBack under the same conditions must still see no calls beyond those it sees today.

@@ -2,7 +2,8 @@
  * Holds the one OkHttpClient the SDK shares, so all requests use one connection pool and one
  * dispatcher. On that client it builds three services: an asynchronous GET that filters out
  * non-2xx answers, a bitmap decoder for those answers, and an APK download on its own thread with
- * progress reports. Each running download's Call is also kept in a set, so cancelAll can stop
+ * progress reports and, for callers that ask for them, failure reports. Each running download's
+ * Call is also kept in a set, so cancelAll can stop
  * downloads next to the dispatcher's own calls. Callbacks run on OkHttp's threads or the download
  * thread, off the main thread, so callers that touch views must post back to it.
  */
@@ -38,7 +39,7 @@
     /**
      * Progress of downloadApk, all called on the download thread. onDownloadStart comes once with
      * the announced length, then onDownloading with increments, then onDownloadFinish, but only on
-     * success.
+     * success. To hear of a failure as well, implement DownloadApkFailCallBack.
      */
     public interface DownloadApkCallBack {
         void onDownloadStart(int maxsize);
@@ -47,6 +48,21 @@
         void onDownloading(File apkFilePath, int count);
 
         void onDownloadFinish(File apkFilePath, int count);
+    }
+
+    /**
+     * A DownloadApkCallBack that also hears of failure. downloadApk checks for it, so callers that
+     * implement only DownloadApkCallBack keep working as before and hear nothing on failure.
+     */
+    public interface DownloadApkFailCallBack extends DownloadApkCallBack {
+        /**
+         * Called on the download thread, at most once and instead of onDownloadFinish, when the
+         * download does not complete. canceled is true when the call was cancelled, as cancelAll
+         * does. message is the text that is also logged: the IOException's toString, which for a
+         * non-2xx status ends in "HTTP 404 " followed by the URL, or a note that the URL names no
+         * file.
+         */
+        void onDownloadFailed(String url, boolean canceled, String message);
     }
 
     private static final MDHttpHelper INSTANCE = new MDHttpHelper();
@@ -102,7 +118,9 @@
     /**
      * Downloads the APK at url into the app's files (apk/, which the file provider shares), on a
      * thread of its own, and reports to callBack on that thread: the size, the progress in steps
-     * that add up to 100, and the file with its length in bytes.
+     * that add up to 100, and the file with its length in bytes. A callBack that is also a
+     * DownloadApkFailCallBack hears instead of the file why the download failed or that it was
+     * cancelled.
      */
     public void downloadApk(final String url, final DownloadApkCallBack callBack) {
         final Call call = client.newCall(new Request.Builder().url(url).build());
@@ -114,16 +132,26 @@
             public void run() {
                 // Needs MDFileProvider.onCreate to have set appContext. The file is named after
                 // the URL's last path segment, so two URLs ending in the same name write to one
-                // file.
+                // file. A URL without a path segment gives no name and is reported as a failure.
                 File dir = new File(MDFileProvider.appContext.getFilesDir(), "apk");
                 dir.mkdirs();
-                File apk = new File(dir, Uri.parse(url).getLastPathSegment());
+                String name = Uri.parse(url).getLastPathSegment();
+                if (name == null) {
+                    String message = "No file name in " + url;
+                    downloads.remove(call);
+                    MDLog.e(message);
+                    reportFailure(callBack, url, call.isCanceled(), message);
+                    return;
+                }
+                File apk = new File(dir, name);
                 long read = 0;
+                String failure = null;
                 // execute blocks this thread, and the try closes the response on every path.
                 try (Response response = call.execute()) {
                     if (!response.isSuccessful()) {
                         // A non-2xx status takes the same path as a network error: the partial
-                        // file is removed, the error is logged and no finish callback follows.
+                        // file is removed, the error is logged and no finish callback follows,
+                        // but a failure callback does.
                         throw new IOException("HTTP " + response.code() + " " + url);
                     }
                     // contentLength is -1 when the server sends no length, and that -1 is what
@@ -154,14 +182,21 @@
                     }
                 } catch (IOException e) {
                     // Also reached when cancelAll cancels the call mid-read: the partial APK is
-                    // deleted and onDownloadFinish never comes.
+                    // deleted and onDownloadFinish never comes. The cause is kept for the failure
+                    // report below.
                     apk.delete();
                     MDLog.e(e.toString());
+                    failure = e.toString();
+                } finally {
+                    // Runs on every path, so neither a finished nor a failed call stays in the set
+                    // by the time the callback hears of it.
+                    downloads.remove(call);
+                }
+                if (failure != null) {
+                    // isCanceled tells a cancelled call apart from a network error or a non-2xx
+                    // status.
+                    reportFailure(callBack, url, call.isCanceled(), failure);
                     return;
-                } finally {
-                    // Runs before the return above as well, so neither a finished nor a failed
-                    // call stays in the set.
-                    downloads.remove(call);
                 }
                 // Reached only on success. The count is the number of bytes actually written.
                 callBack.onDownloadFinish(apk, (int) read);
@@ -169,7 +204,17 @@
         }, "MDApkDownload").start();
     }
 
-    /** Stops every request and download that runs. */
+    /** Passes a failed download on to callBack, if it is one that listens for failure. */
+    private static void reportFailure(DownloadApkCallBack callBack, String url, boolean canceled, String message) {
+        if (callBack instanceof DownloadApkFailCallBack) {
+            ((DownloadApkFailCallBack) callBack).onDownloadFailed(url, canceled, message);
+        }
+    }
+
+    /**
+     * Stops every request and download that runs. A stopped download reaches a
+     * DownloadApkFailCallBack with canceled true.
+     */
     public void cancelAll() {
         // Cancels the dispatcher's queued and running calls; the loop then cancels each download
         // still registered.
